The screen for blocked VPN over cellular moves on by itself only when a cellular network is lost while the screen is started. A user who leaves for the system settings, switches to Wi-Fi and comes back finds the same screen still waiting. On return from the background, it should continue to the overview or setup progress if the restriction no longer applies. Navigating back to it inside the app must not trigger this.

The fragment registers `networkCallback` in `onStart`, with a request for `TRANSPORT_CELLULAR`, and the callback reacts only to `onLost`. A fresh registration is told about networks that exist at that moment, and `onLost` follows only for a network that disappears later. `onStop` releases the registration, since it is paired with the one in `onStart`. A cellular network that goes away between `onStop` and the next `onStart` is therefore never reported. That gap matters here, because opening the system settings to turn on Wi-Fi is the natural response to this screen, and doing so stops the fragment.

The smallest remedy is a single check in `onStart`, using `Util.restrictVpnOverCellularNetwork`, which answers the question this screen exists for. I considered keeping the callback registered while the fragment is stopped, but it would then navigate from the background and break the pairing of the two lifecycle methods. A second callback for Wi-Fi is also possible. However, `onAvailable` can arrive before Wi-Fi becomes the active network, so the restriction might still be reported at that moment and the screen would stay. The destination should match what `onLost` picks today, so I move that choice on `vpnSetupComplete` into `moveOn` and call it from both places. The comment on `navigateToSetupProgress` names the callback as a direct user, so it has to change too.

The check must not run on every start. If this screen stays on the back stack after moving on, pressing back from the overview would start it again, and an unconditional check would push the user forward each time. `onStop` therefore records `!isRemoving`: the flag is false when navigation replaces the fragment and true when only the activity stops. It starts as false, so the first display never navigates. A recreated fragment also starts with false, which means that a rotation or process death during the absence skips the check and leaves the screen as it behaves now.

Take a user with `vpnSetupComplete` true who leaves on cellular, and whose cellular network is dropped after Wi-Fi connects in the settings. On return, the present code registers the callback, receives no `onLost` and stays put. With the new code `stoppedInPlace` is true, the restriction should be reported as false, and `moveOn` goes to the overview. With `vpnSetupComplete` false, the same return leads to setup progress. If the user comes back still on restricted cellular, the check yields true and the screen stays in both versions.

The check comes after `registerNetworkCallback`, so a loss right around the return is still seen by one of the two, and `onStop` always has a registration to release. Tests should pin down five cases: a return with the restriction lifted for each value of `vpnSetupComplete`, a return with it still in force, a first start without it, and a return through the back stack. What `Util` reports with no network at all still has to be checked; if it reports no restriction, the screen moves on, just as `onLost` already does without looking for Wi-Fi.

@@ -59,14 +59,16 @@
             McLog.d(TAG, "OnCellularNetworkLost")
             // Cellular network is gone, so leave this screen
             activity?.runOnUiThread {
-                if (mAppStateManager.vpnSetupComplete) {
-                    navigateToOverview()
-                } else {
-                    navigateToSetupProgress()
-                }
-            }
-        }
-    }
+                moveOn()
+            }
+        }
+    }
+
+    /**
+     * True when the last onStop came from the activity going to the background, false when
+     * navigation replaced this fragment or it has not been stopped yet.
+     */
+    private var stoppedInPlace = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before any later
@@ -94,10 +96,21 @@
             NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build()
         connectivityManager.registerNetworkCallback(request, networkCallback)
+
+        // A cellular network lost while the fragment was stopped is never reported to the new
+        // registration, so check the restriction once when the user returns.
+        if (stoppedInPlace &&
+            !Util.restrictVpnOverCellularNetwork(requireContext(), mProductSettings)
+        ) {
+            McLog.d(TAG, "Restriction lifted while in background")
+            moveOn()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Coming back through the back stack must not push the user forward again.
+        stoppedInPlace = !isRemoving
         val connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Must stay paired with the registration in onStart, because unregistering a callback that
@@ -199,7 +212,19 @@
     }
 
     /**
-     * Used both by the cellular-loss callback and by try-again when setup is not complete.
+     * Leaves this screen without a click, either on cellular loss or on return from the
+     * background: to the overview if setup is complete, otherwise to setup progress.
+     */
+    private fun moveOn() {
+        if (mAppStateManager.vpnSetupComplete) {
+            navigateToOverview()
+        } else {
+            navigateToSetupProgress()
+        }
+    }
+
+    /**
+     * Used both by [moveOn] and by try-again when setup is not complete.
      */
     private fun navigateToSetupProgress() {
         NavigationHelper.navigate(
